The operate popup has public, mutable mType and data properties, but it decides which action rows to show only once, when it is created. If a caller assigns another record or card type after that, the rows still belong to the old one, while a tap hands over the new one. Assigning either property should bring the visible actions up to date, whether the popup is on screen or kept for another showing. The result must match a fresh popup built with the same values. Existing construction and callbacks must keep working unchanged.

The popup exposes mType and data as public var properties in its constructor, which tells a caller that both may be replaced later. The row visibility, however, is worked out inside onCreate, right after super.onCreate(), and nothing ties a later assignment to that decision. The two halves of the class therefore disagree about whether the record can change.

The disagreement matters because the header says every row has a click handler that passes the record on. That handler reads the data property when the tap happens, so it already follows a reassignment, whereas the rows do not. After data is replaced, the popup offers actions chosen for the old ci_status and reports them against the new record. The user then picks an action that may make no sense for that card.

Take a popup created with mType 1 that shows the destroy row, and then assign mType = 2. Today the destroy row stays on screen, although the header states that type 2 never shows it, and tapping it still reaches onDestroyClick. With the new setter, the assignment runs showRowsForRecord, the when takes the branch for 2, and the destroy row goes away. That is what a popup constructed with 2 would show.

The second example is less obvious. The existing comment says that a row no branch sets keeps its visibility from the layout, and that an mType other than 1 or 2 sets none of them. If I only ran the when again after changing mType from 1 to 3, no row would be set, so all four would keep whatever type 1 left behind. A fresh popup with mType 3 shows the layout's own visibility instead, so a bare rerun would give a different answer from construction.

For that reason I record the visibility of the four rows in layoutVisibility before anything touches them, and showRowsForRecord puts those values back before it enters the when. On first creation this writes back the values it has just read, so the first display is the same as today. On every later pass the branches start from the same state as they did the first time. I prefer this to adding else branches to the status checks, because one reset covers every combination that leaves a row alone, including any status added later.

I also considered a separate method that takes a type and a record together. It would leave the two public properties as misleading as they are now, since assigning them directly would still leave stale rows. Putting the refresh in the setters makes the API that already exists behave as it reads. The cost is that a caller changing both properties computes the rows twice, with a mixed state in between. Both passes are a handful of visibility writes, and if the two assignments follow each other on the main thread, no frame is drawn between them.

A property declared in a Kotlin primary constructor cannot have a custom setter, so mType and data become plain constructor parameters that initialise properties of the same names in the class body. Parameter names, order and types stay the same, and so do the property names and their public visibility. RemakeCardNumberManagerChildFragment constructs DialogRemakeOperate and passes an object that implements OnItemClickListener; that code compiles as before. The interface gains no method, so implementers have nothing new to write.

The setters must also be safe before the popup has been created. At that point the rows probably cannot be found yet, so calling findViewById from a setter would fail. The rowsReady flag is false until onCreate has captured the layout state. An earlier assignment therefore only stores the value, and onCreate uses it when it runs. Property initialisers do not go through the setter, so construction itself never triggers a refresh.

Click registration has to stay separate from the refresh. If the handlers were part of showRowsForRecord, each assignment would register them again for no benefit, and it might disturb whatever state clickWithTrigger keeps between taps; I would have to check that helper to be sure. Moving them into bindRowClicks, which only onCreate calls, avoids the question. The order inside the loss handler, dismiss first and then the callback, is left alone.

The setters deliberately do not compare the new value with the old one. A caller may change ci_status on the bean it already holds and assign the same instance again, and an equality check would swallow that. Changing the bean without assigning it still goes unnoticed, which is reasonable because the popup has no way to observe it. There is one new obligation: once the popup has been created, assigning either property touches views, so it belongs on the main thread. I state that in the comments on both properties.

Two existing comments become false and need rewording. The header says the decision is made on creation from the constructor's card type, and the interface comment says that each method receives the record passed to the constructor. The second is already inaccurate once data has been reassigned. The new wording says that the callbacks receive the record held in data at the time of the tap, which is also what a caller replacing the record needs to know.

A test should create the popup with one type and record, assign others, and compare all four row visibilities with those of a popup constructed directly with the final values. The pairs should include 1 to 2, 2 to 1, and 1 to a type outside those two, since the last one fails without the reset. It should also assign data before the first showing and check that nothing throws and that the new record decides the rows. Finally, a tap after a reassignment should call exactly one listener method with the new record.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup of actions for one student card record and passes the chosen action back
- * to the caller. On creation, it decides which of four action rows are visible from the
- * constructor's card type and the record's ci_status. Type 1 can show the destroy row but never
- * the recycler row; type 2 never shows the destroy row. Every row, visible or not, gets a click
- * handler that dismisses the popup and then calls the matching OnItemClickListener method with the
- * same record.
+ * to the caller. On creation, and again whenever mType or data is assigned after that, it decides
+ * which of four action rows are visible from the card type and the record's ci_status. Type 1 can
+ * show the destroy row but never the recycler row; type 2 never shows the destroy row. Every row,
+ * visible or not, gets a click handler that dismisses the popup and then calls the matching
+ * OnItemClickListener method with the current record.
  */
 package com.prinetra.campus.component_remake_card_school.dialog
 
@@ -18,10 +18,36 @@
 
 class DialogRemakeOperate(
     context: Context,
-    var mType: Int,
-    var data: RemakeCardNumberListBean,
+    mType: Int,
+    data: RemakeCardNumberListBean,
     var listener: OnItemClickListener
 ) : CenterPopupView(context) {
+    /**
+     * Card type. Once the popup has been created, assigning it updates the visible rows, so it
+     * must then be assigned on the main thread.
+     */
+    var mType: Int = mType
+        set(value) {
+            field = value
+            if (rowsReady) showRowsForRecord()
+        }
+
+    /**
+     * Record the actions apply to. Assigning it updates the rows in the same way as mType, even
+     * when the same instance is assigned again after its ci_status has changed.
+     */
+    var data: RemakeCardNumberListBean = data
+        set(value) {
+            field = value
+            if (rowsReady) showRowsForRecord()
+        }
+
+    // Visibility each action row has in the layout, before any record is applied to it.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    // False until onCreate has filled layoutVisibility; the rows must not be looked up before.
+    private var rowsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.remake_dialog_remake_operate
     }
@@ -29,8 +55,20 @@
     override fun onCreate() {
         super.onCreate()
 
+        ACTION_ROW_IDS.forEach { rowId ->
+            layoutVisibility[rowId] = findViewById<LinearLayout>(rowId).visibility
+        }
+        rowsReady = true
+        showRowsForRecord()
+        bindRowClicks()
+    }
+
+    private fun showRowsForRecord() {
         // Any row a branch does not set keeps its visibility from the layout; an mType other than
-        // 1 or 2 sets none of them.
+        // 1 or 2 sets none of them. Undo what an earlier record or type left behind first.
+        layoutVisibility.forEach { (rowId, original) ->
+            findViewById<LinearLayout>(rowId).visibility = original
+        }
         when (mType) {
             1 -> {
                 //正式卡
@@ -80,7 +118,10 @@
                 }
             }
         }
+    }
 
+    // Called once: the handlers read data at the time of the tap, so a new record needs no rebind.
+    private fun bindRowClicks() {
         findViewById<LinearLayout>(R.id.ll_loss).clickWithTrigger {
             // dismiss runs before the callback, so the listener always runs with the popup already
             // closing; the other three handlers keep the same order.
@@ -102,7 +143,7 @@
     }
     /**
      * The popup's creator implements this. One method is called per tap, and each receives the
-     * record passed to the constructor, not a fresh copy from the list.
+     * record held in data at the time of the tap, not a fresh copy from the list.
      */
     interface OnItemClickListener {
         fun onLossClick(data: RemakeCardNumberListBean)
@@ -110,4 +151,8 @@
         fun onRecyclerClick(data: RemakeCardNumberListBean)
         fun onDestroyClick(data: RemakeCardNumberListBean)
     }
+
+    private companion object {
+        val ACTION_ROW_IDS = listOf(R.id.ll_loss, R.id.ll_unloss, R.id.ll_recycler, R.id.ll_destroy)
+    }
 }
